Collapsing an open Neuropathique category makes the list jump. Tapping the open category rebuilds the list with a new adapter and then only makes sure the category's row is somewhere on screen, so it can land at the top, at the bottom, or elsewhere. The collapsed category should stay at the same height on screen where the user tapped it, so the user does not lose their place.

When the open category row is clicked, the listener reloads the category list from `db.getNeuropatique()`. It builds a fresh `AdapterNeuropatique`, sets it on `mRv`, calls `notifyDataSetChanged()` and finally `mRv.scrollToPosition(mPosition)`. Replacing the adapter throws away every laid-out row, and the layout manager probably restarts from its own anchor. `scrollToPosition` only promises that the item becomes visible. If the item is already visible after the reset, nothing moves. If it is not, it is snapped to whichever edge is nearest. The row's previous distance from the top of the list is never recorded, so it cannot be restored. The existing comment even says the row "stays on screen", which is all the current code guarantees.

The needed information is available before the adapter is swapped: `itemView` is the clicked row and is still attached. Its top minus the list's top padding is the offset that `LinearLayoutManager.scrollToPositionWithOffset` expects for a vertical, non-reversed layout. So I read that offset first, replace the adapter as today, and then scroll with the offset. I keep replacing the adapter rather than updating the existing one. Changing how `AdapterNeuropatique` is built or refreshed belongs to the adapter itself and would go beyond this row's behaviour. Saving and restoring the whole layout-manager state is another option, but the item count changes when sub-items disappear, so the saved anchor could point at the wrong row. Anchoring on `mPosition` is what the code already does and is correct for a collapsed list.

The offset only means "distance from the top" for a `LinearLayoutManager` (a `GridLayoutManager` is one too) that is vertical and not reversed. With a reversed or horizontal layout the offset is measured from another edge. With any other layout manager the method is not available through `LinearLayoutManager`. In those cases I fall back to the current `scrollToPosition(mPosition)`, so nothing gets worse there. `setAdapter` does not replace the layout manager, so the manager checked before the swap is still the one in use afterwards. An offset that is negative, because the row is partly scrolled off the top, is valid and keeps that partial position. If `mPosition` were out of range, the layout manager would probably ignore the pending position, as `scrollToPosition` does today. The new `LinearLayoutManager` import comes from the same androidx RecyclerView package the file already uses.

Take an example: the open category is at position 4, its row's top is 300 px inside a list with 0 top padding, and the list is vertical. Today, after the swap, the row ends up wherever the fresh layout puts it, or pinned to an edge if it was off screen. With the change, category 4 is laid out with its top at 300 px, exactly under the finger. If the row had scrolled so its top is at -40 px, it comes back at -40 px instead of being pulled fully into view. With a reversed layout, behaviour is identical to today.

A test should open a category lower in the list, record the row's top, and click it. It should then check that the same position's view top is equal after layout. A second test should check that a reversed `LinearLayoutManager` still ends with the row visible.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelvidor.douleur.Adapter.AdapterNeuropatique;
@@ -70,16 +71,30 @@
         @Override
         public void onClick(View v) {
 
+            // Remember where the clicked row sits on screen before the adapter is replaced, so the
+            // collapsed category can be put back at the same height. The offset only has that
+            // meaning for a vertical, non-reversed LinearLayoutManager.
+            RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+            boolean keepOffset = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL
+                    && !((LinearLayoutManager) manager).getReverseLayout();
+            int offset = itemView.getTop() - mRv.getPaddingTop();
+
             // The list is rebuilt from the categories alone, so no sub-items are shown after this
             // click.
             mList = db.getNeuropatique();
 
-            // The adapter is replaced rather than updated. The list then scrolls to the position
-            // given through setmPosition, so the clicked row stays on screen.
+            // The adapter is replaced rather than updated. The list then scrolls back to the position
+            // given through setmPosition: when possible the row keeps its previous distance from the
+            // top of the list, otherwise it is only brought back on screen.
             mAdapter = new AdapterNeuropatique(mActivity, mList, mFace, mRv);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            mRv.scrollToPosition(mPosition);
+            if (keepOffset) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(mPosition, offset);
+            } else {
+                mRv.scrollToPosition(mPosition);
+            }
         }
     };
     public int getmPosition() {
